The feed item holder hands out every view separately, so code that shows or hides the private message control, or the praise and comment area, has to set each piece itself and know which pieces belong together. Forget one and a reused row keeps a stray icon or an empty wrapper.

Let binding code show or hide the private message control as a whole, and state whether an item has praise and comments so that both boxes and their shared wrapper follow. Hidden pieces should take no space, and pieces an item layout lacks should be skipped. Lists, triangle views and dividers stay with the caller. Existing use of the holder must keep working unchanged.

The holder today is a bag of references. Its header says that nothing in it binds data or sets listeners, and the constructor ends by storing the last dividers, with no method after it. Whatever a row should look like is therefore decided one field at a time by whoever holds the object. That is fine for single views such as a name or a date, but it is awkward where several fields only make sense together.

Two such groups stand out from the fields' own comments. The private message control is described as being made up of a layout, an icon and a text, each looked up on its own. The praise box and the comment box, praiseContainer and commentContainer, have digCommentBody as their common container. In both cases the knowledge of what belongs together exists only as a comment, and every caller has to turn it into separate setVisibility calls. DynamicSpaceAdapter does set commentContainer and digCommentBody to VISIBLE through separate statements, so the pattern is real in the program.

The cost shows up with reused rows. A view keeps its last visibility until someone writes a new one, so a group that is only partly updated carries over leftovers from the previous item. Take a row whose praiseContainer, commentContainer and digCommentBody are all VISIBLE, and bind it to an item with neither praise nor comments. If the binding code sets the two boxes to GONE and misses the wrapper, digCommentBody stays VISIBLE around nothing, and any padding or background it has would probably remain on screen. Nothing in the holder prevents that.

I want the holder to own that grouping, because it is the class that already names the views and documents how they relate. One method takes a single flag for the private message control. The other takes two flags, hasPraise and hasComments, and works out the wrapper as hasPraise || hasComments. For the item above, showPraiseAndComments(false, false) writes GONE to all three. For an item with comments only, showPraiseAndComments(false, true) gives GONE for the praise box, VISIBLE for the comment box and VISIBLE for the wrapper. The caller never has to derive the third value.

I considered putting this into the adapter instead. That would fix one screen but leave the next user of the holder to rediscover the same grouping. I also considered passing the lists themselves and checking whether they are empty, but then the holder would need to know the item model, which goes against its role. Plain booleans keep data out of it: the caller decides what an item has, and the holder only decides which views follow from that.

The methods have to write both directions every time. If they only hid things, a row that had been hidden once would stay hidden when it is reused for an item that does have comments. So each call writes either VISIBLE or GONE to every view in its group and never relies on what was there before. I choose GONE rather than INVISIBLE because a feed row should close up when a part is absent, and the adapter already uses GONE for other parts it hides, such as gradeImage and headBackground.

Missing views need a decision too. The comment on the private message fields says any of the three can be null when the item layout lacks its id. A group method that failed on such a layout would be worse than the separate calls it replaces, since the caller could no longer leave out the absent piece. A small private helper therefore skips a null view and sets the rest. That also covers the case where the icon and text exist but the surrounding layout does not, which is why I switch all three instead of only sendMessageLayout.

I am deliberately leaving some neighbours alone. triangleIcon, triangleLine, divideView and dividerLine sit near these fields, but nothing in their declarations says they must follow the praise and comment state, and the adapter sets divideView and dividerLine to its own values. Pulling them in would be guesswork and could overrule a caller. The lists also stay with the caller. If a binding hides a list itself, it still has to show it again, so that should be checked when a screen moves over to the new calls. The method comment says what is left out.

Existing callers notice nothing. No field changes its name, type or visibility, the constructor does the same lookups, and neither method runs unless someone calls it. The header does need rewording, though: the claim that nothing binds data or sets listeners stays true, but a reader should also learn that the class can now switch grouped views. The field comments for both groups should point at the methods, so that someone reaching for a single field finds them.

A test should pin down the four combinations of the two flags, checking that the wrapper is GONE only when both are false. It should also call each method with true after false on the same holder, to prove that reuse recovers, and run the private message switch against a layout lacking one of the three ids, expecting no exception and the other two views updated. These need real or mocked views, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Caches the subviews of one feed item so binding code can set them without repeated view lookups.
  * Every field is public and is filled exactly once, in the constructor, from the item's root view.
  * The holder keeps no state beyond these references, and nothing here binds data or sets
- * listeners.
+ * listeners. It can only show or hide the views that belong together as one group; the caller
+ * still decides from the item's data whether a group is wanted.
  */
 package com.alsania.dynamicspace.adapter2;
 
@@ -19,6 +20,9 @@
 
 /**
  * view holder
+ *
+ * Single views are set through the fields. The private message control and the praise and comment
+ * area span several fields, so they have methods that switch all of their views in one call.
  */
 
 public class DynamicItemHolder {
@@ -38,7 +42,8 @@
 
     /**
      * The layout, icon and text make up the private message control; each is looked up on its own,
-     * so any one of them can be null if the item layout lacks its id.
+     * so any one of them can be null if the item layout lacks its id. Use
+     * {@link #setSendMessageVisible(boolean)} to show or hide the three together.
      */
     public LinearLayout sendMessageLayout;//私信布局
     public ImageView sendMessageIcon;//私信图标
@@ -53,6 +58,10 @@
     public RelativeLayout praiseContainer;// 点赞框
     public RelativeLayout commentContainer;// 评论框
     public RelativeLayout itemContentContainer;// 说话内容容器
+    /**
+     * Common container of the praise box and the comment box. It is only useful while at least one
+     * of them is shown; {@link #showPraiseAndComments(boolean, boolean)} keeps the three in step.
+     */
     public LinearLayout digCommentBody;// 点赞评论容器
     public ImageView triangleIcon;//三角图标
     public TextView triangleLine;// 三角线
@@ -125,4 +134,36 @@
         divideView = view.findViewById(R.id.divideView);
         dividerLine = view.findViewById(R.id.divider_line);
     }
+
+    /**
+     * Shows or hides the private message control as a whole: layout, icon and text. When hidden it
+     * takes no space in the row.
+     */
+    public void setSendMessageVisible(boolean visible) {
+        setVisible(sendMessageLayout, visible);
+        setVisible(sendMessageIcon, visible);
+        setVisible(sendMessageText, visible);
+    }
+
+    /**
+     * Shows the praise box and the comment box according to what the item has, and their common
+     * container while at least one of them is shown. Every call sets all three views, so a reused
+     * row keeps nothing from the item it showed before.
+     *
+     * The lists, the triangle views and the dividers are left to the caller.
+     */
+    public void showPraiseAndComments(boolean hasPraise, boolean hasComments) {
+        setVisible(praiseContainer, hasPraise);
+        setVisible(commentContainer, hasComments);
+        setVisible(digCommentBody, hasPraise || hasComments);
+    }
+
+    /**
+     * Skips a view that the item layout does not contain, so the rest of its group is still set.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
